The detail-screen test spells out the "press the detail button, then accept the confirmation dialog" step twice, once for each association it tries to unlink. The step should be written in one place, so the two unlink attempts cannot quietly drift apart.

In the detail test, unlinking an association takes two calls. The first is `detail.findViewById(R.id.btn).performClick()`. The second is `clickInDialog("确定")`. This pair appears once for the non-default h202 association and again for the default h201 one. The two attempts are meant to be the same user action, differing only in what follows. For h202 the detail finishes and `rented.ended` is set. For h201 the default-house toast appears and `home.ended` stays false. When the action is copied twice, a later change to the confirmation text, or an extra step before the dialog, could reach one copy and not the other. The default-house case would then be testing something different from the plain unlink.

The file already puts repeated screen steps into small private helpers next to the tests: `houseList`, `pickStatus` and `openRow`. So I'm adding one more helper of that kind beside `openRow`. It takes the `HouseDetailActivity` and performs the button press plus the 确定 confirmation. I considered folding the confirmation into `openRow`, but that doesn't fit. The refused-application detail, opened later through the same `openRow`, also presses the button, and that press must not be confirmed. It launches the wizard intent, and the test then reads it with `nextIntent()`. A separate helper leaves that third press as it is.

Every assertion stays in place. After the h202 attempt the test still waits on `detail::isFinishing` and asserts `rented.ended`. After the h201 attempt it still waits for the toast "默认房屋不能取消关联" and asserts `home.ended` is false. The order of actions is unchanged for each input. For row 1 (h202) the sequence is still: click btn, click 确定, wait for finishing. For row 0 (h201) it is still: click btn, click 确定, wait for the toast. The comment above the first attempt still describes what the button does, so it stays true. The helper gets a short comment saying the button asks for confirmation before unlinking.

@@ -102,6 +102,13 @@
         return detail;
     }
 
+    private void unlinkConfirmed(HouseDetailActivity detail) {
+        // For an association the detail's button asks for confirmation before unlinking; 确定
+        // accepts it, so both unlink attempts go through exactly the same steps.
+        detail.findViewById(R.id.btn).performClick();
+        clickInDialog("确定");
+    }
+
     @Test
     public void detailUnlinksAnAssociationKeepsTheDefaultAndDeletesARefusedApplication() throws Exception {
         Houses.Person me = server.houses.addPerson("张三", ID_CARD, TEL);
@@ -120,16 +127,14 @@
         HouseDetailActivity detail = openRow(list, 1, h202.address());
         // For a non-default association the button unlinks after confirmation, finishing the
         // detail and ending the association on the server.
-        detail.findViewById(R.id.btn).performClick();
-        clickInDialog("确定");
+        unlinkConfirmed(detail);
         waitUntil(detail::isFinishing);
         assertTrue(rented.ended);
 
         // The same unlink on h201 is refused with the toast about the default house, so that
         // association does not end.
         detail = openRow(list, 0, h201.address());
-        detail.findViewById(R.id.btn).performClick();
-        clickInDialog("确定");
+        unlinkConfirmed(detail);
         waitUntil(() -> "默认房屋不能取消关联".equals(lastToast()));
         assertFalse(home.ended);
 
